The online notification shows the word "null" or stray spaces when the user's stored record lacks a first or last name. It should show only the name parts that exist. A record with no name at all should get the same fallback text as a missing user.

The name for the notification comes from getUserName, which joins user.first_name and user.last_name with a space as soon as a record is found. Java string concatenation turns a null reference into the four letters "null", so a record without a last name produces a name that looks real but is not. Nothing throws, so the error fallback never helps. Long polling calls display with silent set to false whenever it has an online user to announce, so this text lands directly in front of the person.

Take first_name "Ann" and last_name null. The present line gives "Ann null"; with an empty last name it gives "Ann " with a trailing space. If both are null the result is "null null", which is not a null reference, so the fallback to the messages menu label that a missing record gets is never reached. With the new lines the first two cases both give "Ann", and the last gives null, so it follows the missing-record route. "Ann" and "Lee" still give "Ann Lee".

I treat a null part as an empty string, join as before and trim the result once. Trimming the joined string handles a missing first name and a missing last name alike, so I need no separate branch for each combination. Replacing the text "null" after joining would be wrong, because it could damage a genuine surname. Handling this where the text is assembled would leave getUserName returning a misleading value, while its contract already uses null to mean that there is no name to show.

One small side effect is that whitespace at the outer ends of a stored name disappears, which is harmless in this text; spacing inside the name stays as stored. A name made only of spaces counts as no name. The two comments describing the fallback and the return value need to mention nameless records. A test should pin down both parts present, each part null or empty in turn, and both absent.

@@ -1,8 +1,9 @@
 /*
  * Announces that a given user came online; tapping opens ProfileInfoActivity with the user id as a
  * string extra. Nothing is posted without a session. The text is built from the user's record in
- * the local database, and on a missing record or any thrown error it falls back to the messages
- * menu label. Alerts follow the same rules as the replies notification, using the bundled
+ * the local database, and on a missing record, a record without any name or any thrown error it
+ * falls back to the messages menu label. Alerts follow the same rules as the replies notification,
+ * using the bundled
  * notification_online_sound. A single fixed id means each new event replaces the previous one.
  */
 package com.elvaza.kate.notifications;
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Returns null for a null id or a user missing from the database; otherwise first and last
-     * name joined by one space.
+     * Returns null for a null id, a user missing from the database or a user with neither name
+     * stored; otherwise first and last name joined by one space. If only one of them is stored,
+     * it is returned alone.
      */
     private static String getUserName(Long user_id) {
         String user_name=null;
@@ -159,7 +161,13 @@
             user = KApplication.db.fetchUser(user_id);
         }
         if(user!=null){
-            user_name=user.first_name + " " + user.last_name;
+            // A null part would otherwise be joined as the text "null".
+            String first_name=user.first_name != null ? user.first_name : "";
+            String last_name=user.last_name != null ? user.last_name : "";
+            // trim drops the joining space when one of the parts is missing.
+            user_name=(first_name + " " + last_name).trim();
+            if (user_name.length() == 0)
+                user_name=null;
         }
         return user_name;
     }
